The collection page's edit mode is only partly pinned down by its test. Nothing checks that leaving edit mode hides the bottom bar. Nothing checks directly that re-entering starts with no selection and the delete button disabled. The select-all button is never pressed a second time to see it switch back to "全选" and clear the selection. These are visible states a user relies on, and they should be asserted.

Today the collection test taps row 0 in edit mode, then taps `rl_right` twice to leave and re-enter. It then checks only that `tv_right` reads "完成" and that `ll_mycollection_bottom_dialog` is visible. The claim that the earlier selection was cleared rests on an indirect argument. After deleting row 1 alone, two rows remain, and that count would be wrong if row 0 were still selected. That catches a stale selection only once a delete goes through. It says nothing about what the user sees while still in edit mode. It also never looks at the bar between leaving and re-entering, so a bar that stays on screen after "完成" would go unnoticed.

The select-all part has the same gap. The test presses `select_all` once, checks the label "取消全选", and deletes everything. It never presses it a second time. So the toggle back, both its label and the cleared selection, is untested. With two rows left, one press selects both. A second press should show "全选" and leave nothing selected.

I want to assert these states where they happen, using the signals the test already trusts. The existing comment says that selecting a row enables `btn_delete`, so a disabled button is the plain sign that nothing is selected. The test already reads `View.GONE` on the bottom bar after everything is deleted, so that is the hidden state to expect after leaving edit mode. First, right after tapping row 0 and settling, I check that delete is enabled, so the later disabled check means something. Then I check that the bar is `GONE` once edit mode is left. After re-entering I check that delete is disabled. I could keep leaning on the row count alone, but that only proves the clearing after the fact and mixes two behaviours in one assertion. The row count stays as it is.

For the select-all toggle, after "取消全选" I press again and expect "全选" with delete disabled. Then I press a third time and check that delete is enabled before the existing delete-and-empty steps. That way the final delete still removes both rows, and the later checks hold unchanged: zero rows, bar `GONE`, "空空如也", and an empty server list. The comment above the select-all checks currently says deleting follows straight after the first press. It has to be reworded to describe the toggle and the reselect. Disabled checks need `assertFalse`, which means a new static import beside `assertEquals` and `assertTrue`.

Take the two remaining rows as an example. Today one press of select-all and a delete leaves zero rows. With the new steps, press one gives "取消全选" with delete enabled. Press two gives "全选" with delete disabled. Press three re-enables delete, and the delete still leaves zero rows, matching the server count of zero. No existing check is dropped or loosened.

@@ -39,6 +39,7 @@
 import edu.jalnolia.guoguozhang.utils.DateUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** From the Mine tab: points and the day's sign-in, messages, my courses, my collection. */
@@ -312,10 +313,16 @@
         // This row is selected, then edit mode is left and re-entered; after deleting row 1 alone,
         // 3 − 1 = 2 rows remain, which fails if row 0 was still selected.
         row(c, R.id.recyclerview, 0).performClick();
+        settle();
+        assertTrue(c.findViewById(R.id.btn_delete).isEnabled());
         click(c, R.id.rl_right);
+        // Leaving edit mode hides the bottom bar again.
+        assertEquals(View.GONE, c.findViewById(R.id.ll_mycollection_bottom_dialog).getVisibility());
         click(c, R.id.rl_right);
         assertEquals("完成", text(c, R.id.tv_right));
         assertEquals(View.VISIBLE, c.findViewById(R.id.ll_mycollection_bottom_dialog).getVisibility());
+        // Back in edit mode nothing is selected, so the delete button starts disabled.
+        assertFalse(c.findViewById(R.id.btn_delete).isEnabled());
         row(c, R.id.recyclerview, 1).performClick();
         settle();
         // Selecting a row enables the delete button.
@@ -326,9 +333,16 @@
         assertEquals(2, call("collect/getCollectList", "{\"token\":\"" + token() + "\"}").getAsJsonArray("data").size());
 
         click(c, R.id.select_all);
-        // Select-all switches its label to "取消全选", and deleting then empties the list, hides the
-        // bottom bar and shows the empty view.
+        // Select-all switches its label to "取消全选"; pressing it again clears the selection, turns
+        // the label back to "全选" and disables delete.
         assertEquals("取消全选", text(c, R.id.select_all));
+        click(c, R.id.select_all);
+        assertEquals("全选", text(c, R.id.select_all));
+        assertFalse(c.findViewById(R.id.btn_delete).isEnabled());
+        // Selecting all once more and deleting empties the list, hides the bottom bar and shows the
+        // empty view.
+        click(c, R.id.select_all);
+        assertTrue(c.findViewById(R.id.btn_delete).isEnabled());
         click(c, R.id.btn_delete);
         confirmDelete();
         assertEquals(0, rows(c, R.id.recyclerview));
